The cached listings can say which items are for sale, but not where. An item on eBay and an item in the app's own shop end up in the same list and the same count, so a screen that wants only one of the two has to repeat the rules for an active listing itself. Let callers get the for-sale items, and how many there are, for each selling place separately, kept up to date together with the combined list. An item on sale in both places belongs to both. The combined list, its count and the total stay as they are.

The knowledge I need is already computed here and then lost. For every item, onChangedList asks two questions: is there an active eBay listing, and is there an active listing in the app's own shop. It joins the answers with an or, adds the item to saleList if either holds, and forgets which one it was. After that, salesItems is a flat list and getActiveItemsCount is just its size, so nothing downstream can recover the place of sale from this class.

Existing callers are content with the flat view. The for-sale container fills itself from getSalesItems, the view binder takes both that list and the count, and the profile adapter only checks that the count is above zero. A screen that wants eBay items alone, though, would have to walk the list and restate what an active listing means. Those checks belong to this class, and a second copy elsewhere could drift away from them.

So I want the split to be derived in the same pass that derives the combined list. I introduce a small nested enum, SalesChannel, with EBAY and APP_SHOP, and a map from each channel to its own ChangeModelList. Using the same list type as salesItems means a screen can treat a channel's list just as it treats the combined one, including whatever listening it does on it.

The simpler alternative is two more fields with two more pairs of getters. That works for two channels, but the clear and refill would be written out once per list, and a screen that lets the user switch channel would need its own branching to choose a getter. With the enum as a key, the accessors are getSalesItems(channel) and getActiveItemsCount(channel), sitting beside the versions without an argument, whose signatures and bodies I leave alone.

Another option is to filter on demand: keep only salesItems and build a fresh list whenever a channel is asked for. I decide against it because the result would be a snapshot that never changes, while salesItems is a lasting object that gets refilled. Two accessors with nearly the same name should not differ in that way. On-demand filtering would also read the listing state at the moment of the call, so a channel could disagree with the combined list until the next rebuild.

The channels overlap, and that has to be plain to callers. Take four items: A listed only on eBay, B listed in both places, C in neither, D only in the app's shop. Today the rebuild gives salesItems as A, B, D and a count of 3, and that is all anyone can learn. With the split, salesItems is still A, B, D with a count of 3, EBAY holds A and B, and APP_SHOP holds B and D. Each channel counts 2, which adds up to 4, so the sum of the channel counts is not the number of items for sale. I put that in the comment on the enum and again on the count.

If A's eBay listing then ends and the listings are loaded again, the present lines give B and D in the combined list. The new lines give the same two, with EBAY reduced to B and APP_SHOP still B and D. If nothing at all is listed, every channel list is empty and its count is 0; the lists exist from construction, so a caller asking before the first load also gets an empty list and not null.

That last point depends on the order inside the constructor. The channel lists must be in the map before the object registers itself as a listener on items, because onChangedList looks them up without checking. I therefore fill the map first and register afterwards, and the comment about why registration happens there now covers the channel lists too.

Order matters in the rebuild as well. I first collect everything into plain lists, as saleList does now, and only then touch the observable ones. I refill the channel lists before salesItems, so that a listener woken by the combined list and reading a channel count finds the new value. The reverse does not hold: something listening on a channel list may still see the previous combined list for a moment. The existing screens work from the combined list, so that is the side I favour.

One difference inside the pass is that the or stops after a positive eBay check, whereas finding all channels always asks both questions. The shop check only compares the result of a getter with null, so I expect no effect beyond a little extra work per item; that the getter itself is free of side effects is probably true but worth a glance. Membership of the combined list is unchanged, since a non-empty set of channels is the same condition as the or, and items are still visited in the same order.

What I leave alone is when the rebuild runs. It is driven by changes to items, so if a listing's state changes on an item while the list itself does not, the channel lists stay as they were, exactly as salesItems does today. They are consistent with each other, which is the promise I want to make here. The call that sets the total from the loaded size also stays where it is, ahead of the rebuild.

A test should load the four items above and pin the combined list, both channel lists and all three counts, with B appearing in both channels and C in none. A second load with A's listing ended should shrink EBAY and leave APP_SHOP alone, without duplicates left from the first load. It should also hold on to the list returned for a channel before loading and see it fill, and check that a fresh object answers with empty lists. Finally, a listener on salesItems that reads a channel count during the refill should see the new number.

@@ -2,12 +2,16 @@
  * Cached list of a user's item listings, fetched whole with no paging, plus a derived subset of
  * items currently for sale. The constructor registers this object as a listener on items. Changes
  * readFromJson makes to items then run onChangedList, which resets totalCount to the loaded size
- * and rebuilds salesItems.
+ * and rebuilds salesItems together with channelItems, the same subset split by sales channel.
  */
 package com.valdato.snuppsdroid.model;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,14 +19,29 @@
 
 public class ItemsForSale extends Owner implements ChangedListListener, ItemCollection {
 
+    /**
+     * A place where an item can be on sale. Channels overlap: an item may be actively listed in
+     * several of them at once.
+     */
+    public enum SalesChannel {
+        EBAY,
+        APP_SHOP
+    }
+
     private final ChangeModelList<Item> items = new ChangeModelList<>();
     private final ChangeModelList<Item> salesItems = new ChangeModelList<>();
+    // Holds one list for every channel from construction on, empty until items are loaded.
+    private final Map<SalesChannel, ChangeModelList<Item>> channelItems = new EnumMap<>(SalesChannel.class);
     private Long totalCount;
 
     public ItemsForSale() {
         super();
-        // Registered in the constructor so salesItems and totalCount follow items from the very
-        // first load.
+        // Must be filled before registering below, since onChangedList looks up every channel.
+        for (SalesChannel channel : SalesChannel.values()) {
+            channelItems.put(channel, new ChangeModelList<Item>());
+        }
+        // Registered in the constructor so salesItems, channelItems and totalCount follow items
+        // from the very first load.
         items.addListener(this);
     }
 
@@ -74,14 +93,27 @@
         // items.size().
         setTotalCount((long) items.size());
         List<Item> saleList = new ArrayList<>();
+        Map<SalesChannel, List<Item>> channelLists = new EnumMap<>(SalesChannel.class);
+        for (SalesChannel channel : SalesChannel.values()) {
+            channelLists.put(channel, new ArrayList<Item>());
+        }
         for (Item item : items) {
-            // An item counts as for sale if it has an ACTIVE eBay listing or any active Valdato
-            // shop listing.
-            if (hasActiveEbayListing(item) || hasActiveValdatoListing(item)) {
+            // An item counts as for sale if it is actively listed in at least one channel.
+            Set<SalesChannel> activeChannels = findActiveChannels(item);
+            if (!activeChannels.isEmpty()) {
                 saleList.add(item);
+            }
+            for (SalesChannel channel : activeChannels) {
+                channelLists.get(channel).add(item);
             }
         }
         // Cleared and refilled from the full items list on each change, not patched incrementally.
+        // The channels go first so that listeners on salesItems read up-to-date channel counts.
+        for (SalesChannel channel : SalesChannel.values()) {
+            ChangeModelList<Item> channelList = channelItems.get(channel);
+            channelList.clear();
+            channelList.addAll(channelLists.get(channel));
+        }
         salesItems.clear();
         salesItems.addAll(saleList);
     }
@@ -93,6 +125,14 @@
 
     public ChangeModelList<Item> getSalesItems() {
         return salesItems;
+    }
+
+    /**
+     * The part of the for-sale subset that is actively listed in the given channel. The same list
+     * is returned every time and is refilled whenever the items change.
+     */
+    public ChangeModelList<Item> getSalesItems(SalesChannel channel) {
+        return channelItems.get(channel);
     }
 
     public Long getTotalCount() {
@@ -111,6 +151,25 @@
         return salesItems.size();
     }
 
+    /**
+     * Counts the items for sale in one channel. An item listed in several channels counts in each,
+     * so these counts can add up to more than getActiveItemsCount().
+     */
+    public int getActiveItemsCount(SalesChannel channel) {
+        return getSalesItems(channel).size();
+    }
+
+    private Set<SalesChannel> findActiveChannels(Item item) {
+        Set<SalesChannel> channels = EnumSet.noneOf(SalesChannel.class);
+        if (hasActiveEbayListing(item)) {
+            channels.add(SalesChannel.EBAY);
+        }
+        if (hasActiveValdatoListing(item)) {
+            channels.add(SalesChannel.APP_SHOP);
+        }
+        return channels;
+    }
+
     private boolean hasActiveValdatoListing(Item item) {
         return item.getActiveValdatoShopListing() != null;
     }
